The item list has a type filter and a keyword filter, but they undo each other. Picking a kind and then typing a keyword searches every loaded entry, so entries of other kinds come back. Picking a kind after a search drops the keyword. Users who narrow by kind and then search, or the other way round, see rows that match only the last filter. Both filters should stay in force together until they are changed. Loading a new set of items should still start unfiltered. Screens also need a way to drop both filters at once.

Today the adapter keeps allItems, the full set passed to setItems, and items, the rows on screen. filterByType and filterByKeyword each rebuild items from scratch out of allItems. Each looks only at its own argument. filterByType keeps every entry for type 0, and otherwise keeps entries whose getKind() equals the type. filterByKeyword keeps every entry for an empty or null key, and otherwise keeps entries whose title, thumbnail URL or nickname contains the key, case-sensitively. Neither remembers what the other last did, so whichever runs last decides the whole result.

The root cause is that the filter state lives only in the contents of items, and each filter throws that list away. A user who chooses kind 3 and then searches gets results from all kinds. A user who clears the search box gets every kind back, not the kind they had chosen. The header comment already promises that "switching filters or clearing the keyword brings entries back", and that holds. What is missing is that the two filters should narrow together.

My plan is to remember both criteria on the adapter: a filterType int, where 0 means every kind as it does now, and a filterKeyword string, where null or empty means no keyword. The two public filter methods then record their own criterion and call a single private applyFilters. That method rebuilds items from allItems and keeps only the entries that pass both matchesType and matchesKeyword. The match rules move into those two helpers unchanged, so type 0 still keeps everything, the keyword search stays case-sensitive, and null fields are still skipped.

One alternative is to have filterByKeyword scan the current items rather than allItems. That would narrow by kind and keyword, but it could never widen again: clearing the keyword, or shortening it, would not bring entries back, and the header comment says it must. Another alternative is to add a two-argument filter method and leave the old ones alone, but every caller would then have to track the other filter itself, which is the same bookkeeping this adapter is better placed to do. Remembering both criteria and always rebuilding from allItems keeps the widening behaviour and makes the two filters combine.

Take allItems with kinds 1, 3, 3 and titles "cats", "cat video", "Cat show". Under the present lines, filterByType(3) shows "cat video" and "Cat show". A following filterByKeyword("cat") shows "cats" and "cat video", so the kind 1 entry is back. Under the new lines the same two calls show only "cat video": it is kind 3 and contains "cat", while "Cat show" fails the case-sensitive match. If the user then clears the search with filterByKeyword(""), the present code shows all three rows and the new code shows the two kind 3 rows.

The reverse order behaves the same way. After filterByKeyword("cat"), filterByType(0) currently shows all three entries, because the keyword is forgotten. With the change it shows "cats" and "cat video", since the keyword is still in force and type 0 only lifts the kind restriction.

setItems needs a decision. Today it makes items a full copy of the new list, so a fresh load always shows everything, whatever filter was active. Screens that swap data sets through setItems probably rely on that, so I keep it. setItems resets filterType to 0 and filterKeyword to null next to the copy it already makes, and its comment says so. A caller that wants a filter on new data calls a filter method afterwards, as it has to today.

The early return in both filters stays. When allItems is null or empty the shown list is left as it is, and the criterion is not recorded either. That matches the existing comment, and because setItems clears both criteria anyway, recording them first would have no effect. filterByType still calls notifyDataSetChanged and still shows the promptNoSearchResult toast when getCount() is zero. The count it checks is now the combined result, so the toast also appears when the chosen kind has no entries matching the active keyword. filterByKeyword still shows no toast, and its comment keeps that contrast while now saying that the remembered type still applies.

For dropping both filters I add a public clearFilters. It resets both criteria and, when data is loaded, rebuilds items as the full set and notifies the list. When allItems is null it only resets the fields and returns, because there is nothing to rebuild. This is the one new name callers would use. Without it, a screen would need two calls, filterByType(0) and filterByKeyword(null), and the first could raise a toast in between.

removeItem and replaceItem do not need changes. removeItem deletes the entry from both lists, and the filtered view stays consistent. replaceItem swaps equal entries in place in both lists, and the refresh tasks use it to update one entry with fresh details. I do not reapply the filters there, because that would reorder nothing but could make a row vanish from under the user mid-refresh. getEntry, getCount and getView still read items as before, so the holder binding is untouched.

Other places also need updates. The header comment gains a sentence saying the filters are remembered and combine, and that setItems and clearFilters reset them. The two new fields get short comments in the style of gridMode and idle. The explanatory comment about type 0 and kind matching moves from the old switch to matchesType, together with the kinds 1, 3, 3 example. The keyword comment moves to matchesKeyword.

A test should check the following. filterByType(3) followed by filterByKeyword("cat") on the data above leaves one row. filterByKeyword("") afterwards leaves the two kind 3 rows. filterByType(0) after a keyword keeps the keyword narrowing. setItems with a new list shows every entry even when filters were active before. clearFilters restores the full list. A filterByType call whose combined result is empty still raises the toast, and filterByKeyword with an empty result still does not.

@@ -1,9 +1,10 @@
 /*
  * Backs the item list with two lists: allItems, the full set last passed to setItems, and items,
  * the subset currently shown. Filters rebuild items from allItems and never shrink allItems, so
- * switching filters or clearing the keyword brings entries back. removeItem and replaceItem edit
- * both lists. Rows are inflated in grid or list layout and bound through an ItemViewHolder kept in
- * the view's tag.
+ * switching filters or clearing the keyword brings entries back. The type filter and the keyword
+ * filter are remembered and applied together, so each narrows what the other leaves; setItems and
+ * clearFilters reset both. removeItem and replaceItem edit both lists. Rows are inflated in grid or
+ * list layout and bound through an ItemViewHolder kept in the view's tag.
  */
 package com.brirorel.riches.creater.funnyvideo.menudatalist;
 
@@ -39,6 +40,14 @@
 	 * new items arrive.
 	 */
 	private boolean idle;
+	/**
+	 * Kind kept by the type filter; 0 keeps every kind.
+	 */
+	private int filterType;
+	/**
+	 * Keyword kept by the keyword filter; null or empty keeps every entry.
+	 */
+	private String filterKeyword;
 
 	public ItemAdapter(Activitys context) {
 		this.context = context;
@@ -70,6 +79,9 @@
 			clear();
 		}
 		allItems = list;
+		// New items always start unfiltered, so both remembered filters are reset.
+		filterType = 0;
+		filterKeyword = null;
 		items = new ArrayList();
 		for (Object obj : list) {
 			ListItemBean item = (ListItemBean) obj;
@@ -89,22 +101,10 @@
 		if (allItems == null || allItems.size() == 0) {
 			return;
 		}
-		items = new ArrayList();
-		for (Object o : allItems) {
-			ListItemBean item = (ListItemBean) o;
-			switch (type) {
-			// Type 0 keeps every entry; any other value keeps entries whose kind equals it. For
-			// example, filtering for kind 3 over kinds 1, 3, 3 leaves two rows.
-			case 0:
-				items.add(item);
-				break;
-			default:
-				if (item.getKind() == type) {
-					items.add(item);
-				}
-				break;
-			}
-		}
+		// The keyword last passed to filterByKeyword stays in force, so only entries of this type
+		// that also match it are shown.
+		filterType = type;
+		applyFilters();
 		notifyDataSetChanged();
 		if (getCount() == 0) {
 			Toast.makeText(context, R.string.promptNoSearchResult, Toast.LENGTH_SHORT).show();
@@ -135,21 +135,57 @@
 		if (allItems == null || allItems.size() == 0) {
 			return;
 		}
+		// The type last passed to filterByType stays in force. Unlike filterByType, an empty
+		// result shows no toast.
+		filterKeyword = key;
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除过滤条件
+	 * 
+	 * Resets both the type and the keyword filter and shows every loaded entry again.
+	 */
+	public void clearFilters() {
+		filterType = 0;
+		filterKeyword = null;
+		if (allItems == null) {
+			return;
+		}
+		applyFilters();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from allItems, keeping entries that pass both remembered filters.
+	 */
+	private void applyFilters() {
 		items = new ArrayList();
 		for (Object obj : allItems) {
 			ListItemBean item = (ListItemBean) obj;
-			// Matching is a case-sensitive substring search over title, thumbnail URL and
-			// nickname, skipping null fields. Key "cat" keeps a title "cats" but not "Cat". An
-			// empty or null key keeps everything. Unlike filterByType, an empty result shows no
-			// toast.
-			if (TextUtils.isEmpty(key)) {
+			if (matchesType(item) && matchesKeyword(item)) {
 				items.add(item);
-			} else if ((item.getTitle() != null && item.getTitle().contains(key)) || (item.getThumbUrl() != null && item.getThumbUrl().contains(key))
-					|| (item.getNickName() != null && item.getNickName().contains(key))) {
-				items.add(item);
-			}
-		}
-		notifyDataSetChanged();
+			}
+		}
+	}
+
+	private boolean matchesType(ListItemBean item) {
+		// Type 0 keeps every entry; any other value keeps entries whose kind equals it. For
+		// example, filtering for kind 3 over kinds 1, 3, 3 leaves two rows.
+		return filterType == 0 || item.getKind() == filterType;
+	}
+
+	private boolean matchesKeyword(ListItemBean item) {
+		// Matching is a case-sensitive substring search over title, thumbnail URL and nickname,
+		// skipping null fields. Key "cat" keeps a title "cats" but not "Cat". An empty or null key
+		// keeps everything.
+		if (TextUtils.isEmpty(filterKeyword)) {
+			return true;
+		}
+		return (item.getTitle() != null && item.getTitle().contains(filterKeyword))
+				|| (item.getThumbUrl() != null && item.getThumbUrl().contains(filterKeyword))
+				|| (item.getNickName() != null && item.getNickName().contains(filterKeyword));
 	}
 
 	public void setIdle(boolean b) {
